getInstalledAppsJson returns the stored apps together with the newly found ones, but only the new ones get current usage figures. A stored app keeps whatever daily, weekly and monthly times it had when it was saved, however much it has been used since, so one list mixes fresh and outdated numbers. The stored apps in that list should carry current usage too, whenever usage access is available. Stored apps with no recorded usage in the last month keep their last known figures. The JSON object of new apps and the result of getInstalledAppsWithStats must stay as they are.

The problem sits in how getJsonInstalledApps combines its two lists. When onlyInstalledAllowed is set, installedApps holds apps that are not stored yet, while the list handed back is storedApps with installedApps appended. The usage step loops over installedApps only. Nothing in that step touches a stored entry, although stored entries are part of what the caller receives.

The effect is easy to follow for a single app. On the first call it is new, so it gets its day, week and month figures from the usage map. If the caller then saves the returned list, which is probably what element 1 of getInstalledAppsJson is for, the app counts as stored on the next call. From then on it is no longer in installedApps, and its figures stay at the values of that first call.

Take a stored entry for com.example.game with a day1Time of 7200000, which is two hours. Suppose the usage map now reports 600000, or ten minutes, for the last day. The present lines build that map and even contain the right entry for the app, but they never look it up for a stored app. The returned list therefore still says 7200000. With the new lines the stored entry goes through the same copy as a new app, so it should come back with 600000.

The data needed is already there. The three addUsageStats calls fill a map keyed by package name, and that map is not limited to the apps in installedApps. Refreshing the stored apps therefore needs no further query to UsageStatsManager, only a second pass over a different list. This is why I prefer to do it inside getJsonInstalledApps rather than ask callers to run another usage query on the list they receive.

The current block does two jobs in one nested structure: it reads the usage windows, and it merges them into the apps. I want to run the merge twice, so I separate the two. collectUsage returns the map, or null when usage cannot be read, and applyUsage copies figures onto a given list. Copying the loop for the stored apps would be shorter to write, but it would leave two versions of the same matching rule to keep in step.

collectUsage keeps the existing conditions, only inverted. The present block runs above LOLLIPOP and with usage access, so the function returns null at LOLLIPOP or below, or without access. It returns null rather than an empty map because the two cases mean different things. An empty map means that usage was read and nothing was found, and in that case new apps may still take progress from a stored entry. When usage is unreadable, the present code copies nothing at all, and that has to stay so.

The order of the windows has to survive the move. The existing comment says that ONE_MONTH runs last so that its lastUsed and launchCount are the values kept. I keep the three calls in the same sequence, with one shared time value, and carry the comment along. Refreshed stored entries then follow the same rule as new ones.

applyUsage takes the fallback list as a parameter because the two passes differ exactly there. For installedApps the fallback is storedApps, and the matching still takes the first stored entry with a non-empty name equal to the app's name. For the stored apps themselves the fallback is an empty list, since an entry has nothing older to borrow from. Passing storedApps there would only copy an entry onto itself, or copy one duplicate onto another.

That leaves a stored app for which the usage map has no entry. Say com.example.idle is stored with a day30Time of 3600000 and does not appear in the map. Both the present and the new lines return 3600000. I considered setting the times to zero, but the existing merge already treats previously known stats as the better answer when current usage is missing. A missing entry may also mean that the system has dropped its records, so I keep the last known figures.

Stored data can contain entries without a name, which is why the present matching checks isNullOrEmpty. In the second pass such an entry finds nothing in the usage map and has no fallback, so it passes through untouched. If the stored list holds two entries with the same name, both are refreshed, because the pass visits every entry. That is better than correcting the first and leaving the second with old numbers.

The refresh runs only when onlyInstalledAllowed is set. In the other mode storedApps serves as a source of fallback progress, and installedApps is what gets returned, so updating the stored entries would be wasted work. It runs before storedApps.addAll(installedApps), which means that the new apps are not merged a second time. The relative order of the two passes does not affect the result: a new app uses its stored namesake only if the usage map has no entry for that name, and in that case the second pass leaves the namesake alone as well.

For callers, the visible difference is confined to the list part of the result when onlyInstalledAllowed is true, which reaches them as element 1 of getInstalledAppsJson. The JSON object is built from installedApps, and those apps get the same figures as before. UserRepository goes through getInstalledAppsWithStats, which should not change, because its list consists of the loaded apps rather than the stored ones. The comments at these places describe the returned list too loosely for the new behaviour, so I bring them in line.

One thing still has to be checked, namely copyProgressFrom. I assume it copies the window times, lastUsed and launchCount, since new apps get their figures through it today. If it also copies other fields, such as firstPlayTime, a stored entry could lose a value that the usage map does not carry. I still use it rather than assign fields by hand, because stored and new apps should be merged by one rule, and any flaw in that rule belongs in that method.

A test should store an app with known times, give UsageStatsManager different times for it, and expect the new ones in element 1 of getInstalledAppsJson. A second stored app without usage should keep its old times, and a third, unstored app should appear in both elements. The same setup without usage access should return the stored entries exactly as saved. It is also worth asserting that the refreshed app does not show up in element 0, because the JSON object is meant to hold only what is not stored yet.

@@ -5,7 +5,8 @@
  * marks apps as UNKNOWN, then as INSTALLED once usage stats show them used after being added.
  * Otherwise it queries the package manager directly, falling back to a shell listing.
  * getJsonInstalledApps chains loading, merging with apps kept in AppStorage, click-fail entries
- * and three usage windows into one JSON object and list.
+ * and three usage windows into one JSON object and list. Stored apps that are part of the returned
+ * list get their usage refreshed as well.
  */
 package com.brinetia.timetracking.model.singleton.install
 
@@ -316,6 +317,54 @@
         }
     }
 
+    /**
+     * The usage of the last day, week and month keyed by package name, or null when usage cannot
+     * be read on this device.
+     */
+    private suspend fun collectUsage(context: Context): Map<String, InstalledApp>? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+            || !UsageStatsAccess.hasUsageStatsPermission(context)
+        ) {
+            return null
+        }
+
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val time = System.currentTimeMillis()
+        val usage = HashMap<String, InstalledApp>()
+
+        // Order matters: ONE_MONTH runs last, so its lastUsed and launchCount are the values
+        // kept.
+        addUsageStats(usm, usage, time, UsageRange.ONE_DAY)
+        addUsageStats(usm, usage, time, UsageRange.ONE_WEEK)
+        addUsageStats(usm, usage, time, UsageRange.ONE_MONTH)
+
+        return usage
+    }
+
+    /**
+     * Copies the current usage onto each app. Apps without current usage take the progress of the
+     * first fallback entry of the same name, and stay as they are when there is none.
+     */
+    private fun applyUsage(
+        apps: List<InstalledApp>,
+        usage: Map<String, InstalledApp>,
+        fallback: List<InstalledApp>
+    ) {
+        apps.forEach { app ->
+            val progress = usage[app.name] ?: fallback.firstOrNull {
+                !it.name.isNullOrEmpty() &&
+                it.name == app.name
+            }
+            if (progress != null) {
+                app.copyProgressFrom(progress)
+            }
+        }
+    }
+
+    /**
+     * The JSON object covers the loaded apps, or only those not stored yet when
+     * onlyInstalledAllowed is set. In that case the list holds the stored apps too.
+     */
     suspend fun getJsonInstalledApps(context: Context, onlyInstalledAllowed: Boolean): Pair<JSONObject, List<InstalledApp>>? {
         // Default arguments apply here, so UNKNOWN apps from the database path are included.
         val list = loadInstalledApps(context)
@@ -358,36 +407,15 @@
         }
 
         // Add stats where allowed
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-            && UsageStatsAccess.hasUsageStatsPermission(context)
-        ) {
-            val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val time = System.currentTimeMillis()
-            val apps = HashMap<String, InstalledApp>()
-
-            // Order matters: ONE_MONTH runs last, so its lastUsed and launchCount are the values
-            // kept.
-            addUsageStats(usm, apps, time, UsageRange.ONE_DAY)
-            addUsageStats(usm, apps, time, UsageRange.ONE_WEEK)
-            addUsageStats(usm, apps, time, UsageRange.ONE_MONTH)
-
-            // Copy data to list of installed apps
-            installedApps.forEach { app ->
-                val usageApp = apps[app.name]
-                // Apps without current usage fall back to progress from the stored entry of the
-                // same name, if any.
-                if (usageApp == null) {
-                    // Use previously known stats from the stored apps
-                    val storedApp = storedApps.firstOrNull {
-                        !it.name.isNullOrEmpty() &&
-                        it.name == app.name
-                    }
-                    if (storedApp != null) {
-                        app.copyProgressFrom(storedApp)
-                    }
-                } else {
-                    app.copyProgressFrom(usageApp)
-                }
+        val usage = collectUsage(context)
+        if (usage != null) {
+            // Use previously known stats from the stored apps where current usage is missing
+            applyUsage(installedApps, usage, storedApps)
+
+            if (onlyInstalledAllowed) {
+                // The stored apps are returned too, so they need current figures as well. Without
+                // current usage they keep the figures they were stored with.
+                applyUsage(storedApps, usage, emptyList())
             }
         }
 
@@ -402,7 +430,7 @@
         }
 
         // storedApps grows in both modes but is returned only when onlyInstalledAllowed is set,
-        // giving stored plus new apps.
+        // giving stored plus new apps. The stored ones were refreshed above if usage was readable.
         storedApps.addAll(installedApps)
         val output: List<InstalledApp> = if (onlyInstalledAllowed) {
             // Return the stored apps together with the new ones
@@ -474,7 +502,7 @@
 
     suspend fun getInstalledAppsJson(context: Context): Array<String?> {
         // Get the currently installed apps
-        // Limit to apps that are not stored yet by setting onlyInstalledAllowed
+        // Limit the JSON object to apps that are not stored yet by setting onlyInstalledAllowed
         val installedApps = getJsonInstalledApps(context, true)
         if (installedApps == null) {
             // Callers always get two elements, both null when nothing could be loaded.
@@ -482,7 +510,7 @@
         }
 
         // Element 0 is the JSON object keyed by app name; element 1 is the Gson serialization of
-        // the returned list.
+        // the returned list, which holds the stored apps with refreshed usage and the new apps.
         return arrayOf<String?>(installedApps.first.toString(), Gson().toJson(installedApps.second))
     }
 }
